The state of a tag question only hands out its list of picked answers, so every caller has to work out for itself how to flip a tag, swap the whole selection or empty it. That is easy to get wrong: the list may start with duplicates, and removing one copy leaves the tag selected. Please let the state answer whether a tag is picked, flip one tag and report the result, replace the selection without observers seeing a half-finished one, and clear it. Existing direct use of the list and the Parcel form must keep working unchanged.

QuestionsMultipleTagAnswerState holds the picks in selectedValues, a mutableStateListOf filled from initialValues, and exposes the same list again as selectedValuesView. Apart from that it offers only two read-only flags, isFull and isRequired. The file's opening comment says outright that callers change the list in place. The rules for changing a selection therefore live wherever a caller happens to touch the list, not in the class that owns it.

The weak point is duplicates. The comment on selectedValues says that duplicates in initialValues are kept, so a list of A, B, A is a legal starting state. A caller that deselects A with a plain remove(A) drops only the first copy and leaves B, A. The tag question composable decides whether a tag is selected with a containment check on selectedValues, so after that tap A would still be drawn as selected. The user would have to tap again to get rid of it.

I want the flip to treat membership as the truth, not the number of copies. toggleSelection calls removeAll with a one-element list, which removes every equal entry and reports whether anything was removed. If nothing was removed, the answer was not picked, so it is added at the end. For A, B, A, toggling A gives B and returns false. Toggling A once more gives B, A and returns true. Each call changes the list's content at most once, so it needs no surrounding snapshot.

Replacing the whole selection is different, because it takes a clear followed by an addAll. The view model observes the picks through snapshotFlow over selectedValuesView.toList(), so the empty list between the two writes is a state that an observer should never get. It would also briefly make a REQUIRED question look unanswered, because isRequired follows whether there is at least one pick. I run both writes inside Snapshot.withMutableSnapshot, which publishes them together. Snapshot belongs to the Compose runtime that the file already uses, so this costs one import and no new dependency.

replaceSelection first takes answers.distinct(), and that does two jobs. It keeps the first occurrence of each answer in the given order, so replacing A, B with C, C, A gives C, A. It also makes an independent copy before anything is cleared. That matters because a caller can pass selectedValuesView itself, which is the very list about to be emptied. Without the copy, addAll would then read an empty list and the selection would vanish.

If the distinct picks already equal the current list, replaceSelection returns without writing. Clearing and refilling a snapshot list counts as a change even when the content ends up identical, and it would invalidate readers for nothing. The comparison respects order and duplicates. A current list of A, A replaced with A is therefore still written and becomes a single A, while A, B replaced with B, A is written because the order differs. Order deserves that care, since the Parcel form stores the picks in list order.

I considered removing duplicates from initialValues at construction instead. That would be shorter, but it would change what existing callers read from selectedValues right after creation, and what a restored state contains. I also considered exposing selectedValuesView as a read-only list, which could break code that relies on its present type. Leaving both properties as they are and adding operations beside them is the compatible route. The comments on the file and on selectedValues do need to change, because picks are no longer altered only in place, and kept duplicates now last only until one of the new operations removes them.

isSelected is a plain containment check on the snapshot list, so a composable that calls it still recomposes when the picks change. clearSelection is a single clear, which leaves isFull true, because isFull means that nothing is picked. None of the operations refuses to empty a REQUIRED question: isRequired already reports that case, and blocking the last deselection would be a new rule that nobody asked for. The Parcel form needs nothing new, since the picks remain the only changing data. One limit remains: withMutableSnapshot can throw if another thread writes the same list at the same moment, but picks are probably only changed from the UI thread.

Tests should pin the flip from A, B, A down to B and back to B, A, together with both return values. They should also cover replacing with C, C, A, replacing with the state's own selectedValuesView, and replacing with an empty list. A snapshotFlow collector should never receive an empty list during a replacement between two non-empty selections. Finally, a REQUIRED question should have isRequired false after clearSelection and true again after one toggle.

@@ -1,8 +1,8 @@
 /*
  * Keeps the answer models picked for a tag-style question in a Compose state list and reports,
- * through a derived state, whether a REQUIRED question has at least one pick. Callers change the
- * list in place. The Parcel form is the question followed by the picked models in list order, read
- * back in that order.
+ * through a derived state, whether a REQUIRED question has at least one pick. Callers flip, replace
+ * or clear the picks through the functions here, or change the list in place. The Parcel form is
+ * the question followed by the picked models in list order, read back in that order.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.model
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.core.os.ParcelCompat
 
 @Stable
@@ -34,10 +35,16 @@
 
     /**
      * Copied from initialValues, so later changes leave the caller's list alone; duplicates in
-     * initialValues are kept.
+     * initialValues are kept until toggleSelection, replaceSelection or clearSelection drops them.
      */
     internal val selectedValues = mutableStateListOf<SymptomatorAnswerUiModel>().apply { addAll(initialValues) }
     val selectedValuesView = selectedValues
+
+    /**
+     * Whether the answer is picked, however many copies of it the list holds. Reads the state
+     * list, so a composable calling this follows later changes.
+     */
+    fun isSelected(answer: SymptomatorAnswerUiModel): Boolean = answer in selectedValues
 
     /**
      * True while nothing is picked.
@@ -45,6 +52,40 @@
     override val isFull: Boolean get() = selectedValues.isEmpty()
 
     override val isRequired: Boolean get() = isValidState.value
+
+    /**
+     * Drops the answer, with all its duplicates, if it is picked; otherwise adds it at the end.
+     * Returns whether the answer is picked afterwards.
+     */
+    fun toggleSelection(answer: SymptomatorAnswerUiModel): Boolean {
+        val wasSelected = selectedValues.removeAll(listOf(answer))
+        if (!wasSelected) {
+            selectedValues.add(answer)
+        }
+        return !wasSelected
+    }
+
+    /**
+     * Makes the given answers the whole selection, in their order and without duplicates.
+     * Observers see the old picks or the new ones, never the empty list in between.
+     */
+    fun replaceSelection(answers: Collection<SymptomatorAnswerUiModel>) {
+        // Copied before clearing, because answers may be selectedValuesView itself.
+        val newValues = answers.distinct()
+        if (newValues == selectedValues.toList()) return
+
+        Snapshot.withMutableSnapshot {
+            selectedValues.clear()
+            selectedValues.addAll(newValues)
+        }
+    }
+
+    /**
+     * Drops every pick; a REQUIRED question is then unanswered again.
+     */
+    fun clearSelection() {
+        selectedValues.clear()
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
